The car lookup screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. It starts over on the first manufacturer with no series chosen, so the user has to open both drop-downs and choose again. The screen should come back with the same manufacturer and series, showing the matching models. If a remembered choice no longer exists in the loaded data, it should fall back to today's defaults. Opening the screen fresh must behave as it does now.

The two choices that drive this screen live only in memory. The series choice is an index field that starts at -1, and the manufacturer choice is an index that is 0 on first load, as the comment on setCarFactorData says. When the platform destroys the activity and builds a new one, both fields take those starting values again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class reads a choice back or writes one out.

The effect follows directly from the manufacturer callback. It stores the result and, if there is at least one entry, takes the one at mCarFactoryState, writes its name to the label and requests its series. Suppose the brand returns manufacturers A, B and C, and the user has chosen B and then series S2. After a rebuild the index is 0, so the label says A, the series requested are those of A, and no series filter applies. With the change, B is looked up first, the index becomes 1, the label says B, and the series of B are loaded.

The simplest idea is to save the two integers and put them back. I decide against it because the lists come from a fresh request after the rebuild, and nothing guarantees the same order or length. An index of 2 into a list that now holds two manufacturers would throw in the callback, and an index that still fits could silently point at a different manufacturer. Names are what the user chose and what the requests send, so I save names and turn them back into indexes once the data is there.

That means the restored names have to wait for the responses. I keep them in two fields, mRestoredFactory and mRestoredSeries, filled in onCreate before super.onCreate. The position matters: the base class probably starts the load from its own onCreate, and the names should be in place before any callback can want them. For a fresh start savedInstanceState is null, both fields stay null, and the two lookups return at once, leaving the indexes as they are.

The manufacturer lookup runs inside the existing non-empty check, just before the label is set. If the name is found, mCarFactoryState takes its position and the existing lines do the rest. If it is not found, the index is left at 0, which is today's default, and the remembered series is dropped as well. Dropping it is important, because a series name kept from a vanished manufacturer could happen to match one under the first manufacturer and filter the list by something the user never picked there.

The series lookup sits in the same place in the next callback. It sets mCarSeriesState and writes the series name into the label, and then the code that is already there takes over: a label that differs from the placeholder is coloured blue and used as the filter. So I need no second path for starting the model request, and only one such request goes out on restore. Setting the index too matters, because the saving side uses it to tell whether a series is chosen, and the series popup probably uses it to mark the current tag.

Take the series step with values. With series S1 and S2 returned and S2 remembered, the present code finds the placeholder on the freshly built label and loads models without a series. With the lookup in front, the index becomes 1, the label reads S2, and the model request is filtered by S2. If the response holds only S1, nothing matches, the index stays -1, the placeholder stays, and the unfiltered list loads as it does today.

Saving needs care when the screen is rebuilt twice in quick succession, before the responses arrive. The manufacturer list is then still empty and the series index is still -1, so reading only the live state would lose the choice on the second rebuild. onSaveInstanceState therefore starts from the names still waiting and overrides them only when there is a live choice. A lookup clears its field once it has run, so an old name cannot come back later.

There is one more interaction. The user can open the manufacturer popup while a restored series is still waiting for its response. The select handler already sets the series index to -1 and puts the placeholder back on the label, which expresses that a choice there cancels the series. The waiting name has to go in the same place, otherwise the later series response would bring it back. This also covers tapping the selected manufacturer again, which reloads its models unfiltered.

For the series name I save the label text rather than reading the bean again. Whenever the index is above -1 the restore code has just written that name to the label, and the popup handler probably does the same when a series is picked. For the manufacturer I read the loaded list, since an index of 0 always points at a real entry once the list is not empty.

Nothing changes for the rest of the program. CarModelActivity still opens this screen with a plain intent for the class, and the binding class still calls onViewClicked. The comment on setCarFactorData does have to change, because it says the index is 0 on first load, and after a rebuild that no longer holds. I considered also saving the model list itself, but it can be long, would go stale, and the normal chain reloads it anyway.

A test should recreate the activity with a stubbed service and check a few outcomes: B and S2 come back with the model request carrying both; a missing manufacturer gives the first one with no series filter; a missing series gives the placeholder under the right manufacturer; and a second recreation before any response still keeps both names. It should also pick another manufacturer while the restored series is pending and check that no series filter is sent. A plain start with a null bundle should send the same requests as today.

@@ -115,6 +115,18 @@
     private int mCarSeriesState = -1;
 
     /**
+     * Bundle keys for the chosen manufacturer and series names.
+     */
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_SERIES = "state_series";
+    /**
+     * Names read from the saved state that still wait for their query result; null when there is
+     * nothing left to restore.
+     */
+    private String mRestoredFactory;
+    private String mRestoredSeries;
+
+    /**
      * The adapter starts with null data and gets each model-list result through setNewData.
      */
     private CarSeriesListAdapter mCarSeriesListAdapter;
@@ -133,6 +145,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_series_query);
         ButterKnife.bind(this);
+        // Read before super.onCreate, so the names are ready if the load chain starts from there.
+        if (savedInstanceState != null) {
+            mRestoredFactory = savedInstanceState.getString(STATE_FACTORY);
+            mRestoredSeries = savedInstanceState.getString(STATE_SERIES);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -171,7 +188,8 @@
 
     /**
      * Loads manufacturers for the brand; on success it picks the one at mCarFactoryState, which is
-     * 0 on first load, shows it and loads its series. An empty result stops the chain and leaves
+     * 0 on first load unless a saved choice is restored, shows it and loads its series. An empty
+     * result stops the chain and leaves
      * the labels and list unchanged.
      */
     private void setCarFactorData(final String brand) {
@@ -186,6 +204,7 @@
             public void onSuccess(List<CarFactoryBean> bean) {
                 mCarFactoryBeanList = bean;
                 if (mCarFactoryBeanList.size() > 0) {
+                    restoreFactoryChoice();
                     tvCarModelFactor.setText(mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
                     setCarSeriesData(brand, mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
                 }
@@ -218,6 +237,7 @@
             public void onSuccess(List<CarSeriesBean> bean) {
                 mCarSeriesBeanList = bean;
                 if (mCarSeriesBeanList.size() > 0) {
+                    restoreSeriesChoice();
                     // "车系" is the placeholder label meaning no series is chosen. Any other text is
                     // treated as the current series name and used as the filter, shown in blue.
                     if (!tvCarModelCarSystem.getText().toString().equals("车系")) {
@@ -408,6 +428,8 @@
                     popup_factory.getAdapter().setSelectedList(selectPosSet);
                     setCarModelListData(mBrand, tvCarModelFactor.getText().toString(), "");
                 }
+                // The choice made here replaces any series still waiting to be restored.
+                mRestoredSeries = null;
                 // tab车系
                 mCarSeriesState = -1;
                 // These resets run before the series response arrives, because the response is
@@ -535,6 +557,60 @@
     }
 
     /**
+     * Points mCarFactoryState at the remembered manufacturer. If it is no longer in the list, the
+     * index stays as it is and the remembered series is dropped with it.
+     */
+    private void restoreFactoryChoice() {
+        if (mRestoredFactory == null) return;
+        boolean found = false;
+        for (int i = 0; i < mCarFactoryBeanList.size() && !found; i++) {
+            if (mRestoredFactory.equals(mCarFactoryBeanList.get(i).getManufactor())) {
+                mCarFactoryState = i;
+                found = true;
+            }
+        }
+        if (!found) {
+            mRestoredSeries = null;
+        }
+        mRestoredFactory = null;
+    }
+
+    /**
+     * Selects the remembered series and writes its name into the label, which the model-list query
+     * then uses as its filter. A series that is no longer in the list is ignored.
+     */
+    private void restoreSeriesChoice() {
+        if (mRestoredSeries == null) return;
+        for (int i = 0; i < mCarSeriesBeanList.size(); i++) {
+            if (mRestoredSeries.equals(mCarSeriesBeanList.get(i).getCarSeries())) {
+                mCarSeriesState = i;
+                tvCarModelCarSystem.setText(mRestoredSeries);
+                break;
+            }
+        }
+        mRestoredSeries = null;
+    }
+
+    /**
+     * Saves the choices by name, because the lists are loaded again and their order may differ.
+     * Names still waiting to be restored are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String factory = mRestoredFactory;
+        if (mCarFactoryBeanList.size() > 0) {
+            factory = mCarFactoryBeanList.get(mCarFactoryState).getManufactor();
+        }
+        String series = mRestoredSeries;
+        if (mCarSeriesState > -1) {
+            series = tvCarModelCarSystem.getText().toString();
+        }
+        outState.putString(STATE_FACTORY, factory);
+        outState.putString(STATE_SERIES, series);
+    }
+
+    /**
      * Destroys any observers still held, so none of the three queries keeps its observer once the
      * screen is gone.
      */
